The statistics list adapter can only show the list it was created with. When a new statistics query runs, or more events for the same result arrive, the screen has to build a new adapter. It should be possible to replace or extend the shown events in place and have the list redraw.

Today the adapter keeps the `result` list it receives in its constructor and reads from it in `getCount` and `getView`. The adapter offers no way to change that list afterwards. The activity builds it as `new ThongKeAdapter(this, thongKeRes.events)`, so a fresh statistics response means a fresh adapter. That also means setting it on the list view again, which resets the scroll position and throws away the adapter state. The adapter has no entry point for new data, and nothing calls `notifyDataSetChanged`.

I want two operations. `setResult` swaps in a whole new event list and notifies. `addResult` appends further events after the current ones, for example a next page, and notifies. I could append straight into `result` with `addAll`. But that list is the caller's own object, here `thongKeRes.events`, and it may be a fixed or unmodifiable list from the response parsing. Mutating it would also quietly change the response object behind the caller's back. So `addResult` copies the current events into a new `ArrayList`, adds the extra ones, and keeps the copy. `setResult` stores the list it is given as is, which matches how the constructor already treats its argument. The header comment says the passed-in list is used as it is, so I will adjust it to cover both cases. The import for `ArrayList` is needed as well.

The existing constructor, `getItem`, `getItemId` and the row click behaviour stay exactly as they are, so the current call in the activity compiles and behaves the same. Some edge cases: appending an empty list leaves the count unchanged but still notifies, which is harmless. A test should check that after `setResult` with three events `getCount` returns 3. It should also check that `addResult` with two more on top of those gives 5, while the original three-element list still has size 3.

As an example, take a result of events with IDs 1 and 2. Today the list shows two rows, and showing ID 3 as well means building a new adapter. With the new lines, calling `addResult` with [3] makes `getCount` return 3, and tapping the third row sends "3" as the `id` extra. Calling `setResult` with [7] makes it show one row for event 7.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each event of a statistics result as a row with title, time and place,
- * and opens that event's detail screen on tap. The list passed in is used as it is, both for the
- * count and for each row's data.
+ * and opens that event's detail screen on tap. The list passed in (to the constructor or when the
+ * result is replaced) is used as it is, both for the count and for each row's data; appending more
+ * events works on a copy so the caller's list is left untouched.
  */
 package com.zalnolix.hnht.VP.ThongKe;
 
@@ -17,6 +18,7 @@
 import com.zalnolix.hnht.R;
 import com.zalnolix.hnht.VP.EventSection.EventSectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThongKeAdapter extends BaseAdapter {
@@ -26,6 +28,25 @@
     public ThongKeAdapter(Context context, List<MyEvent> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Shows a new statistics result in place of the current one and redraws the list.
+     */
+    public void setResult(List<MyEvent> result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more events after the ones already shown, e.g. the next page of a result.
+     * The current events are copied first so the list given earlier is not modified.
+     */
+    public void addResult(List<MyEvent> more) {
+        List<MyEvent> merged = new ArrayList<MyEvent>(result);
+        merged.addAll(more);
+        this.result = merged;
+        notifyDataSetChanged();
     }
 
     @Override
